The screening request treats each metric as loose strings. A caller who changes the return, drawdown or volatility filter has to store the period and both ends separately, swap the ends when they arrive the wrong way round, remember to return to page one, and repeat the default figures to undo a choice. Let the request take a metric's filter in one step, with the ends in order, an open end of "-9999" left where it is, and unknown periods or non-numeric values refused. Each metric, and all four together, should also return to its defaults. Existing setters, defaults and request contents must stay the same.

The class holds four metrics: return, drawdown, volatility and Sharpe ratio. Each one is really a single choice made by the user: a period plus either a range or a threshold. In the code that choice is spread over separate String fields, and the class comment says plainly that the setters store values as given, with no range checks and no check on the period. So nothing in the request keeps the parts of one choice consistent with each other.

The cost falls on callers. The filter presenter already compares the minimum and maximum volatility as numbers and swaps the ends of the return range through a temporary variable. The screening helper writes "0" and "10" back into the volatility range by hand, which are the same figures that stand here as initial values. Both pieces of knowledge, how a range is ordered and what its defaults are, belong to the request.

A concrete case shows the gap. If someone stores "200" as the minimum return and "20" as the maximum, the request keeps exactly that and asks for funds between 200 and 20. With the new selectRose, called with YEAR, "200" and "20", the minimum becomes "20" and the maximum "200". Called with the ends already in order, it stores them unchanged.

The comparison has to be numeric. As text, "10" sorts before "5", so a volatility range given as "10" and "5" would look correct to a string comparison and stay reversed. I compare through BigDecimal, which reads whole and decimal figures alike without rounding. Only the comparison uses the parsed numbers; the strings the caller passes are what gets stored, so "5.50" does not turn into "5.5" in the request.

There is one trap in ordering the ends. Display code tests the drawdown ends against "-9999", which is probably the mark for an end without a limit. Taken as a number it is smaller than almost anything, so a return filter of "20" with an open upper end would be seen as reversed and become a range from "-9999" to "20", the opposite of what is meant. I therefore give that value a name, NO_LIMIT, and never swap a pair in which either end carries it. The caller then has to put the open end on the right side, which is reasonable, since the marker itself does not say which side it is on.

Paging belongs in the same step. The request starts at page "1", and a different filter produces a different result list, so an index left over from scrolling the old list points at the wrong place. With the request at page "3", choosing a new volatility range takes it back to "1". I leave the page size alone, because it describes the screen and not the result.

The select methods refuse a period that is not one of the nine constants with an IllegalArgumentException. A mistyped key would otherwise travel to the server and come back as an odd or empty answer, far from the mistake. A bound that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both in one place. An empty string is in that group; a null period is refused as unknown, and a null bound fails as well.

All checks run before any field is assigned. If selectRose is given a valid period but "abc" as an end, the parse throws while the old period, the old ends and the page index are still in place. That matters because the screen probably keeps one request object alive across several choices, and a half-applied filter there would be worse than a refused one.

I did consider putting the ordering into the existing setters. That could break a caller that moves a range to higher figures: it stores the new minimum first and the new maximum second, so between the two calls the new minimum can be above the old maximum, and a setter that reacted at that moment would swap them too early. The setters also cannot tell whether the second half of a pair is still to come. Keeping them as they are and adding operations that receive the whole choice avoids guessing.

The other option is a small range class with a period, a minimum and a maximum, held once per metric. It would read well, but it would replace the flat fields with nested ones, and the request is probably turned into its wire form from those fields or their getters. I keep the flat fields. The new methods are called select and reset, with no get or is prefix, so a mapper that goes by getters does not pick up an extra property, and the new constants are static, which mappers normally skip.

For going back to the defaults, the initial figures move into private constants, and both the field initializers and the reset methods read them. That way a new request and a reset one cannot drift apart. The values are the same as before: YEAR for every period, 20 to 200 for return, -10 to 0 for drawdown, 0 to 10 for volatility and 50 for Sharpe. Each reset goes through the matching select method, so it also returns to the first page without repeating that rule.

Sharpe needs slightly different handling, since it is a single threshold and has no second end to be ordered against. selectSharpe checks the period, makes sure the threshold parses as a number, stores both and returns to the first page. I do not add a limit of 0 to 100, although the display writes the figure as a percentage, because the class states no such bound and the server's own rule still has to be checked.

resetMetrics covers exactly the four metrics. The channel, fund codes, concept, industry, product type and setup date are left as the caller set them, since they have no default figures here and a user who clears the metrics has not necessarily asked to lose a chosen industry. I say so in the comment, so the name is not read as a full reset.

Tests should pin the reversed return range, the "10" and "5" volatility pair, and an open end kept on the maximum side. They should also cover a drawdown of "0" and "-10" ending up as -10 to 0, an unknown period and a non-numeric end each leaving every field unchanged, and the move from page "3" to "1". A last one compares a request after resetMetrics with a fresh one, getter by getter for the four metrics, and confirms that a stored fund type survives. Callers do not have to move at once; the presenter's manual swap keeps working and can be replaced later.

@@ -5,11 +5,17 @@
  * page index and page size. Every period field starts as YEAR and every range and paging field
  * starts with a fixed default, so a caller only sets what differs. Values are stored by the
  * setters as given, with no range checks and no check that a period is one of the constants. The
+ * select methods take the whole filter of one metric instead: they check the period, put the ends
+ * of a range in order and go back to the first page. The reset methods do so with the defaults. The
  * matching reply is SelectFundByRuleBeanList.
  */
 package com.talroren.lbf.bean.fundScreen;
 
 import com.talroren.lbf.bean.base.BaseRequest;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 请求选基input
@@ -18,7 +24,7 @@
 
     /**
      * Period keys for the four DateType fields; these are the only values the class names, though
-     * the setters accept any string.
+     * the setters accept any string. The select methods accept only these.
      */
     public static final String SETUP = "SETUP";
     public static final String MONTH = "MONTH";
@@ -31,6 +37,31 @@
     public static final String THISYEAR = "THISYEAR";
 
     /**
+     * Marks an end of a range that is left open. The select methods never swap a pair that
+     * contains it, so the caller puts it on the side that has no limit.
+     */
+    public static final String NO_LIMIT = "-9999";
+
+    /**
+     * Every period that the select methods accept.
+     */
+    private static final List<String> PERIODS = Arrays.asList(SETUP, MONTH, QUARTER, HALFYEAR,
+            YEAR, TWOYEAR, THREEYEAR, FIVEYEAR, THISYEAR);
+
+    /**
+     * 默认筛选条件, shared by the field initializers and the reset methods.
+     */
+    private static final String DEFAULT_PERIOD = YEAR;
+    private static final String DEFAULT_MIN_ROSE = "20";
+    private static final String DEFAULT_MAX_ROSE = "200";
+    private static final String DEFAULT_MIN_RETREAT = "-10";
+    private static final String DEFAULT_MAX_RETREAT = "0";
+    private static final String DEFAULT_MIN_VOLATILITY = "0";
+    private static final String DEFAULT_MAX_VOLATILITY = "10";
+    private static final String DEFAULT_SHARPE = "50";
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * 渠道编码
      */
     private String compId;
@@ -53,11 +84,11 @@
     /**
      * 回撤选择区间 默认年
      */
-    private String retreatDateType = YEAR;
+    private String retreatDateType = DEFAULT_PERIOD;
     /**
      * 收益率选择区间 默认年
      */
-    private String roseDateType = YEAR;
+    private String roseDateType = DEFAULT_PERIOD;
     /**
      * 成立时间
      */
@@ -65,11 +96,11 @@
     /**
      * 夏普比率选择区间 默认年
      */
-    private String sharpeDateType = YEAR;
+    private String sharpeDateType = DEFAULT_PERIOD;
     /**
      * 年化波动率选择区间 默认年
      */
-    private String volatilityDateType = YEAR;
+    private String volatilityDateType = DEFAULT_PERIOD;
 
     /**
      * Passes both arguments to BaseRequest; the field initializers below run right after that call
@@ -83,25 +114,25 @@
     /**
      * 收益率默认20 ~ 200 回撤默认为 -10 ~ 0  年化波动率默认为 0~10  夏普比率默认为50
      */
-    private String minRose = "20";
-    private String maxRose = "200";
+    private String minRose = DEFAULT_MIN_ROSE;
+    private String maxRose = DEFAULT_MAX_ROSE;
     /**
      * With the defaults, the drawdown span runs from -10 up to 0, so its lower bound is the more
      * negative value.
      */
-    private String minRetreat = "-10";
-    private String maxRetreat = "0";
-    private String minVolatility = "0";
-    private String maxVolatility = "10";
+    private String minRetreat = DEFAULT_MIN_RETREAT;
+    private String maxRetreat = DEFAULT_MAX_RETREAT;
+    private String minVolatility = DEFAULT_MIN_VOLATILITY;
+    private String maxVolatility = DEFAULT_MAX_VOLATILITY;
     /**
      * A single threshold rather than a min/max pair, unlike return, drawdown and volatility.
      */
-    private String sharpe = "50";
+    private String sharpe = DEFAULT_SHARPE;
 
     /**
      * 默认分页参数：当前页、每页个数
      */
-    private String pageIndex = "1";
+    private String pageIndex = FIRST_PAGE;
     /**
      * Paired with pageIndex, and both are Strings, so any numeric paging math needs parsing first.
      */
@@ -190,6 +221,83 @@
         return volatilityDateType;
     }
 
+    /**
+     * Puts all four metrics back to their defaults and returns to the first page. The channel, fund
+     * codes, concept, industry, product type, setup date and page size stay as they are.
+     */
+    public void resetMetrics() {
+        resetRetreat();
+        resetRose();
+        resetSharpe();
+        resetVolatility();
+    }
+
+    public void resetRetreat() {
+        selectRetreat(DEFAULT_PERIOD, DEFAULT_MIN_RETREAT, DEFAULT_MAX_RETREAT);
+    }
+
+    public void resetRose() {
+        selectRose(DEFAULT_PERIOD, DEFAULT_MIN_ROSE, DEFAULT_MAX_ROSE);
+    }
+
+    public void resetSharpe() {
+        selectSharpe(DEFAULT_PERIOD, DEFAULT_SHARPE);
+    }
+
+    public void resetVolatility() {
+        selectVolatility(DEFAULT_PERIOD, DEFAULT_MIN_VOLATILITY, DEFAULT_MAX_VOLATILITY);
+    }
+
+    /**
+     * Sets the whole drawdown filter and returns to the first page. The ends may come in either
+     * order unless one is NO_LIMIT. An unknown period or an end that is not a number throws an
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public void selectRetreat(String dateType, String min, String max) {
+        requirePeriod(dateType);
+        boolean reversed = endsReversed(min, max);
+        this.retreatDateType = dateType;
+        this.minRetreat = reversed ? max : min;
+        this.maxRetreat = reversed ? min : max;
+        this.pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Sets the whole return filter, under the same rules as selectRetreat.
+     */
+    public void selectRose(String dateType, String min, String max) {
+        requirePeriod(dateType);
+        boolean reversed = endsReversed(min, max);
+        this.roseDateType = dateType;
+        this.minRose = reversed ? max : min;
+        this.maxRose = reversed ? min : max;
+        this.pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Sets the Sharpe period and threshold and returns to the first page. The threshold must be a
+     * number, but its size is not checked.
+     */
+    public void selectSharpe(String dateType, String threshold) {
+        requirePeriod(dateType);
+        new BigDecimal(threshold);
+        this.sharpeDateType = dateType;
+        this.sharpe = threshold;
+        this.pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Sets the whole volatility filter, under the same rules as selectRetreat.
+     */
+    public void selectVolatility(String dateType, String min, String max) {
+        requirePeriod(dateType);
+        boolean reversed = endsReversed(min, max);
+        this.volatilityDateType = dateType;
+        this.minVolatility = reversed ? max : min;
+        this.maxVolatility = reversed ? min : max;
+        this.pageIndex = FIRST_PAGE;
+    }
+
     public void setCompId(String compId) {
         this.compId = compId;
     }
@@ -274,4 +382,23 @@
         super(respCode, respMessage, extra);
     }
 
+    private static void requirePeriod(String dateType) {
+        if (!PERIODS.contains(dateType)) {
+            throw new IllegalArgumentException("Unknown period: " + dateType);
+        }
+    }
+
+    /**
+     * Compares the ends as numbers, since as text "10" would sort before "5". Both are parsed even
+     * when one is NO_LIMIT, so a bad value on the other side is still refused.
+     */
+    private static boolean endsReversed(String min, String max) {
+        BigDecimal minValue = new BigDecimal(min);
+        BigDecimal maxValue = new BigDecimal(max);
+        if (NO_LIMIT.equals(min) || NO_LIMIT.equals(max)) {
+            return false;
+        }
+        return minValue.compareTo(maxValue) > 0;
+    }
+
 }
